The filter option list loses its colour theme whenever the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The theme chosen by the caller lives only in memory, so the rebuilt fragment hands no theme at all to its adapter, and a showcase search that was green does not come back green. A rebuilt fragment should use the same theme as the one it replaces, for both PURPLE and GREEN. Existing callers must keep working without changes, and a freshly opened list must look as it does today.

The theme reaches this fragment by one route only. The static newInstance creates the fragment, assigns its parameter to the package-private field type, and returns. The comment on that field says as much: it is set only by newInstance and is not stored in the arguments. Later onCreateView passes type as the last constructor argument of FilterTypeAdapter. As long as the object that newInstance built is the object on screen, this works.

It stops working when Android rebuilds the fragment. On a configuration change, or when the task returns after the process was killed, the fragment manager instantiates the class through its no-argument constructor and gives the new object the arguments bundle and saved state of the old one. It does not call newInstance, and plain fields are not carried over. The new object therefore has type equal to null, and nothing in the fragment fills it in before the adapter is built.

The effect is quiet. FilterTypeAdapter compares its colorTheme with Theme.PURPLE and then with Theme.GREEN, and null matches neither. So the rebuilt list probably gets neither set of colours and keeps whatever the item layout happens to define. No exception points at the cause, which makes the fault easy to mistake for a styling problem in the adapter.

SearchActivity makes the loss matter, because it picks GREEN for a showcase and PURPLE otherwise. That rules out the cheapest remedy, a default of PURPLE on the field. It would hide the fault for CatalogueActivity, which always asks for PURPLE, and turn it into a plainly wrong colour for a showcase search. Deriving the theme from the host type inside the fragment fails for the same reason: one host uses both themes, and the fragment would have to learn what a showcase is.

The arguments bundle is the right home for the value. The theme is fixed when the fragment is created and does not change while it lives, and arguments are what the framework keeps for exactly that. Saving it through onSaveInstanceState would also survive, but that hook suits state that changes on screen, and it would need a write on every save for something known from the start. So newInstance puts the theme into a Bundle under a private key, ARG_THEME, and attaches it before the fragment is handed to anyone.

I store the constant's name as a string rather than the enum as a Serializable. Either would do for a rotation, but a string is the plainer thing to leave in state that can outlive the process. It also lets me decide what happens when a stored name no longer matches a constant. Theme.valueOf would throw while the screen is being restored, so I add a small lookup on Theme that compares names and returns null when none fits. In that unlikely case the list ends up as a rebuilt list does today, which is better than a crash over a colour.

Reading the value back belongs in onCreate. The framework sets the arguments before it calls that method, and it runs once per instance, ahead of any view. I read them only when type is still null. An instance from newInstance already has its field, so the ordinary path keeps the assignment it has now and the field can still be read straight after creation, which matters a little because it is visible to the package. Only a rebuilt instance, or one created without a theme, goes to the bundle.

Take a showcase search, where newInstance receives GREEN. Today the first instance has type GREEN and the adapter gets GREEN; after a rotation the second instance has type null and the adapter gets null. With the arguments in place, the first instance again has GREEN and also carries the string "GREEN" under the key "theme". The second instance starts with null, finds "GREEN" in onCreate, and the adapter gets Theme.GREEN. With PURPLE the same path yields null today and Theme.PURPLE afterwards.

Two edge cases need care. A caller may pass null to newInstance; that is accepted today, so I must not call name() on it. The bundle then simply holds no theme, the lookup finds no match for a null name, and type stays null as before. A fragment created directly with its constructor has no arguments at all, so onCreate checks for a null bundle before reading it. Neither case gains an exception or a different theme.

The group is a separate matter. The fragment asks its host for it, and I leave that alone. Whether each host still has a selected group after it has been recreated itself is something that still has to be checked in those activities; carrying the theme neither helps nor harms there. I note in the class comment that the group is not kept by the fragment, so nobody assumes the arguments cover it.

Some comments would turn false if left alone. The one on type denies that the value is in the arguments, and the one above the adapter says the theme is gathered above in the same method. Both get the new wording, and Theme gains a note that its constant names end up in saved state, so that someone renaming one knows what it affects. The signature of newInstance stays as it is, so SearchActivity and CatalogueActivity compile and call it as now.

A test should pin the rebuilt path rather than the fresh one. It can create a fragment with GREEN, take its arguments, give them to a second fragment made with the plain constructor, run that one through onCreate and expect type to be GREEN; the same goes for PURPLE. Further cases should cover a null theme, missing arguments and an unknown stored name, all ending in null without an exception. On a device, rotating an open showcase filter list is the natural manual check.

@@ -3,7 +3,10 @@
  * or CatalogueActivity, as a vertical list with a back button and a clear-all button. The group
  * and both button actions come from host-specific calls, chosen by checking the activity type. The
  * group's name then heads the list, and a FilterTypeAdapter renders its options using the Theme
- * given to newInstance.
+ * given to newInstance. The Theme also travels in the fragment's arguments, so that an instance
+ * which the system recreates, after a rotation or after the process was killed, uses the same one
+ * as the instance it replaces. The group is not kept here; the host is asked for it again each
+ * time the view is created.
  */
 package tortalor.it.tortalor.search;
 
@@ -26,20 +29,47 @@
 import tortalor.it.tortalor.seller.catalogue.activities.CatalogueActivity;
 
 public class FilterTypeFragment extends Fragment {
+  /**
+   * Key of the fragment argument that holds the name of the Theme. The argument is absent when
+   * newInstance was given no theme.
+   */
+  private static final String ARG_THEME = "theme";
+
   @BindView(R.id.ft_rv)
   RecyclerView               recyclerView;
   private FilterTypeAdapter  adapter;
   private FilterGroup        filter;
   /**
-   * Set only by newInstance and not stored in the arguments; it is passed to the adapter
-   * unchanged.
+   * Set by newInstance, or by onCreate from the arguments when the system has recreated the
+   * fragment; it is passed to the adapter unchanged.
    */
   FilterTypeFragment.Theme type;
 
   public static FilterTypeFragment newInstance(FilterTypeFragment.Theme type) {
     FilterTypeFragment fragment = new FilterTypeFragment();
     fragment.type = type;
+
+    // Fields are lost when the system recreates the fragment, arguments are not.
+    Bundle arguments = new Bundle();
+    if (type != null) {
+      arguments.putString(ARG_THEME, type.name());
+    }
+    fragment.setArguments(arguments);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated instance comes from the plain constructor and never passes through newInstance,
+    // so its theme has to be read back before the adapter is built.
+    if (type == null) {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        type = Theme.fromName(arguments.getString(ARG_THEME));
+      }
+    }
   }
 
   @Override
@@ -98,19 +128,33 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
-    // The adapter is built last because it needs the group, the provider and the theme gathered
-    // above.
+    // The adapter is built last because it needs the group and the provider gathered above. The
+    // theme has been in place since newInstance or onCreate.
     adapter = new FilterTypeAdapter(getActivity(), filter, provider, type);
     recyclerView.setAdapter(adapter);
     return rootView;
   }
 
   /**
-   * Variant chosen by the caller of newInstance and handed to FilterTypeAdapter.
+   * Variant chosen by the caller of newInstance and handed to FilterTypeAdapter. The names of the
+   * constants are kept in the fragment's arguments and so become part of the saved state.
    */
   public enum Theme {
     PURPLE,
-    GREEN
+    GREEN;
+
+    /**
+     * Finds the constant with the given stored name. Returns null when the name is null or belongs
+     * to no constant, so that restoring the screen never fails because of a theme.
+     */
+    static Theme fromName(String name) {
+      for (Theme theme : values()) {
+        if (theme.name().equals(name)) {
+          return theme;
+        }
+      }
+      return null;
+    }
   }
 
 }
